Cleanup problem codes that the app does not recognise vanish silently, so a user whose posts failed to delete may see no explanation. Such codes should produce one general problem line in Russian. Recognised codes keep their texts, and blank codes still add nothing.

`problemLines` collects every channel `warning` and object `error`, removes duplicate codes and looks each one up in a fixed map. A missing key gives null, and `mapNotNull` discards it. That treats two different cases alike: a blank code, which means there is nothing to report, and a non-blank code that the map does not know. In the second case the server did report a problem, and the screen loses it. The codes come from the server, so a newer server can probably send one that an installed app has never seen.

I separate the two cases by filtering out blank codes before the lookup and giving any remaining miss a general Russian sentence. Showing the raw code would be simpler, but every text in the map is a readable Russian sentence, and an identifier such as `rate_limited` would not help the user. Extending the map only helps with codes that are already known, so it does not close the gap.

The fallback affects deduplication. Today `distinct()` runs on codes, which is enough while each code has its own text. Two different unknown codes would now both yield the general sentence, so `distinct()` has to run on the resulting lines. That also covers repeated known codes, and the order of first appearance is preserved. Take a channel warning `permission_denied` with object errors `rate_limited`, `flood_wait` and an empty string. The present code returns only "Недостаточно прав на удаление.", while the new code returns that line followed by one "При удалении возникла неизвестная проблема.". If every code is blank, the result is an empty list both before and after.

A test should pin down that mixed example, the all-blank case, and a repeated known code giving a single line. The property remains a list of strings, so code that reads it should compile as before. `CancellationReceiptsTest` builds `PublicationCleanup` through a helper taking `state`, `objectState` and `owned`. I still have to check that no test there relies on an unknown code being dropped.

@@ -74,12 +74,14 @@
     }
 
     /**
-     * Codes are deduplicated before lookup, so each message appears once. Blank or unrecognised
-     * codes get null from the map and are dropped.
+     * Blank codes mean that there is nothing to report and are dropped. An unrecognised code, such
+     * as one that a newer server sends, still stands for a problem, so it gets a general line.
+     * Different unrecognised codes share that line, so duplicates are removed after lookup, and
+     * each message appears once, in order of first appearance.
      */
     val problemLines get() = (channels.map { it.warning } + objects.map { it.error })
-        .distinct()
-        .mapNotNull {
+        .filter { it.isNotBlank() }
+        .map { code ->
             mapOf(
                 "permission_denied" to "Недостаточно прав на удаление.",
                 "authorization_required" to "Подключение требует повторного входа.",
@@ -88,8 +90,9 @@
                 "ownership_unknown" to "Нет подтверждения, что публикацию создала VelviLin.",
                 "unknown_send" to "Нужна ручная проверка отправки.",
                 "unknown_result" to "Результат удаления пока не подтверждён.",
-            )[it]
+            )[code] ?: "При удалении возникла неизвестная проблема."
         }
+        .distinct()
 
     // Only https links without user info to known platform hosts are offered
     val manualLinks get() = objects
